The picture dialog always offers both "change" and "remove", even when the screen that opens it has no picture set. A user can then pick a remove action that has nothing to act on, and the listener is told to remove a picture that does not exist. Screens should be able to say, when they open the dialog, that there is nothing to remove, and the user should then see only the change entry. That choice has to survive the fragment being recreated. Screens that open the dialog as they do today must keep both entries, in the same order and with the same results.

The dialog has a fixed idea of its contents. getItemCount returns 2 whatever the situation, position 0 is always the change entry and position 1 is always the remove entry. newInstance takes only a title and a ContentType, so whoever opens the dialog has no way to say that there is no picture yet. The remove entry appears regardless, and choosing it calls removePicture on the listener.

This matters because the opening screens can plausibly be in that state. The club, group and profile edit screens all open this dialog for an avatar, and the club one accepts a nullable EditClub, which probably means it also serves for creating a club. The group and profile screens also call changePicture directly in some places, probably to get round the dialog when there is nothing to remove; that still has to be checked. Either way, the dialog itself is the right place to support the distinction, since it owns the list of entries.

The smallest answer would be a boolean field and a getItemCount that returns 2 or 1. It would work, because the remove entry happens to be last. I don't like it, because the meaning of each position is already repeated in three switches, over icon, title and action, with a comment on the count explaining that it has to agree with them. A variable count would make that agreement looser still, with every switch still claiming to handle position 1 when the dialog no longer has one. I would rather have one description of the entries and let everything else follow from it.

So I introduce a private enum, Entry, with CHANGE and REMOVE, each carrying its icon and title resource. The dialog holds an array of the entries it offers, the count is the length of that array, and icon, title and action all look a position up through a single helper, entryAt. Leaving an entry out then means leaving it out of the array, with no second place to keep in step. An array is enough here, as it is chosen once and never grows, so no collection is needed.

On the calling side I keep the two-argument newInstance with its signature and have it delegate to a three-argument form, passing true for removable. The existing callers therefore compile unchanged and get both entries. Changing the existing signature would force three screens to move at once for no benefit. A setter on the fragment would be worse: its value would be lost when the framework recreates the fragment, whereas the content type already travels in the arguments for exactly that reason. The new value goes into the same bundle under "removable".

Reading it back needs a default. If the process is restored from arguments that were saved without that key, the dialog should behave as it did then, so I read it with a default of true. A plain getBoolean would give false and silently drop the remove entry from such a dialog.

Timing deserves some care too. Today getItemCount answers 2 at any moment, even before onCreate has run. If the array were only filled after super.onCreate, a base class asking for the count during its own onCreate would hit a null. I can't rule that out without checking the base class, so the field starts out as Entry.values(), and the narrowing to CHANGE alone happens before super.onCreate is called. The arguments are set before the fragment reaches onCreate, so reading them that early is safe. The content type is still read after the super call.

Positions outside the offered range must keep their present treatment: getIcon and getTitleRes fall back to the base class, and onActionSelected calls super and then does nothing more. A bare array lookup would throw for -1, which a list can report for an item that has no position at the moment. entryAt therefore checks both bounds and returns null, and each method handles null explicitly. For the action I compare with the two constants instead of switching on the entry, because a switch on a null enum value throws.

Two examples make the effect concrete. With the two-argument call, position 1 gives delete_icon and remove_picture, and selecting it calls removePicture with the content type, both under the present code and under the new. With removable false, the count is 1 and not 2, position 0 still gives edit_icon and calls changePicture, and position 1 is no longer an entry: its icon and title come from the base class, and selecting it reaches no listener method. Under the present code that same position 1 would call removePicture.

Tests should pin down both forms: two entries in the order change, remove for the existing call, and a single change entry when removal is not offered. They should also recreate the fragment with removable false and check that the count is still 1, build arguments without the key and expect 2, and select -1 to confirm that neither listener method fires. The opening description that calls this a two-entry dialog stops being true, as does the comment on the count, so both need rewording or dropping. Having the screens actually pass false is a separate step, since each one has to decide when it has no picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-entry action dialog for a club picture and reports the chosen entry to a Listener,
+ * Shows an action dialog for a club picture, with an entry to change it and, unless the creator
+ * says there is nothing to remove, an entry to remove it. Reports the chosen entry to a Listener,
  * along with the ContentType the dialog was created for. The content type is stored in the
  * fragment arguments, read back in onCreate, and passed unchanged to whichever listener method
  * fires.
@@ -22,17 +23,42 @@
         void removePicture(ContentType type);
     }
 
+    /** The entries the dialog can offer, declared in the order in which they are displayed. */
+    private enum Entry
+    {
+        CHANGE(R.drawable.edit_icon, R.string.change_picture),
+        REMOVE(R.drawable.delete_icon, R.string.remove_picture);
+
+        final int icon;
+        final int titleRes;
+
+        Entry(int icon, int titleRes)
+        {
+            this.icon = icon;
+            this.titleRes = titleRes;
+        }
+    }
+
     private ContentType mContentType;
+    private Entry[] mEntries = Entry.values();
+
+    /** Creates the dialog with both the change and the remove entry. */
+    public static ChangePictureDialog newInstance(String clubTitle, ContentType contentType)
+    {
+        return newInstance(clubTitle, contentType, true);
+    }
 
     /**
-     * Builds the bundle with the base class's init and adds the content type under "contentType",
-     * so the value is restored along with the arguments when the framework recreates the fragment.
+     * Builds the bundle with the base class's init and adds the content type under "contentType"
+     * and whether to offer the remove entry under "removable", so both values are restored along
+     * with the arguments when the framework recreates the fragment.
      */
-    public static ChangePictureDialog newInstance(String clubTitle, ContentType contentType)
+    public static ChangePictureDialog newInstance(String clubTitle, ContentType contentType, boolean removable)
     {
         ChangePictureDialog fragment = new ChangePictureDialog();
         Bundle b = init(clubTitle);
         b.putParcelable("contentType", contentType);
+        b.putBoolean("removable", removable);
         fragment.setArguments(b);
         return fragment;
     }
@@ -40,6 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // Settled before the base class runs, so that it never sees an entry that is not offered.
+        if(!getArguments().getBoolean("removable", true))
+            mEntries = new Entry[]{Entry.CHANGE};
         super.onCreate(savedInstanceState);
         mContentType = getArguments().getParcelable("contentType");
     }
@@ -47,43 +76,39 @@
     @Override
     public int getItemCount()
     {
-        // This count limits positions to 0 and 1, which the switches below handle; any other
-        // position falls back to the base class.
-        return 2;
+        return mEntries.length;
+    }
+
+    /** Returns the entry offered at the position, or null if there is none. */
+    @Nullable
+    private Entry entryAt(int position)
+    {
+        return position >= 0 && position < mEntries.length ? mEntries[position] : null;
     }
 
     @Override
     public int getIcon(int position)
     {
-        switch(position)
-        {
-            case 0: return R.drawable.edit_icon;
-            case 1: return R.drawable.delete_icon;
-            default: return super.getIcon(position);
-        }
+        Entry entry = entryAt(position);
+        return entry != null ? entry.icon : super.getIcon(position);
     }
 
     @Override
     public int getTitleRes(int position)
     {
-        switch(position)
-        {
-            case 0: return R.string.change_picture;
-            case 1: return R.string.remove_picture;
-            default: return super.getTitleRes(position);
-        }
+        Entry entry = entryAt(position);
+        return entry != null ? entry.titleRes : super.getTitleRes(position);
     }
 
     @Override
     public void onActionSelected(int position)
     {
         super.onActionSelected(position);
-        switch(position)
-        {
-            // Position 0 asks to change the picture and position 1 asks to remove it, and both
-            // pass the content type read in onCreate.
-            case 0: mListener.changePicture(mContentType); break;
-            case 1: mListener.removePicture(mContentType); break;
-        }
+        // Both calls pass the content type read in onCreate; a position without an entry does nothing.
+        Entry entry = entryAt(position);
+        if(entry == Entry.CHANGE)
+            mListener.changePicture(mContentType);
+        else if(entry == Entry.REMOVE)
+            mListener.removePicture(mContentType);
     }
 }
